A mutation whose wait for the guard's lock fails, for example because it is cancelled, leaves itself registered as the guard's current mutation. The guard then holds on to a finished job, and the next mutation tries to interrupt something that is already gone. Once a mutation is registered, a failed wait must clear it as well, without disturbing a newer one. The end-of-run cleanup for mutations and for lifecycle observation is also written out twice each, once for failure and once for success. Each should exist once, with results, exceptions and cleanup order otherwise unchanged.

The gap is in how a mutation leaves the state machine. At label 0 the code builds an `ActiveMutation`, puts it into `guard.current` with `compareAndSet`, cancels the mutation it replaced, and only then calls `lock.lock(this)`. From the moment the `compareAndSet` succeeds, the guard points at this mutation. Whoever put it there should also take it away, on every way out.

Today that holds only once the block has been reached. The cleanup near the end clears `guard.current` if it still holds this mutation and then unlocks. The wait for the lock comes earlier and has no such protection. On a resume at label 1 the code restores its locals and calls a bare `Results.check(result)`. If the result carries a failure, the exception leaves straight away and nothing touches `guard.current`. The same is true if `lock.lock(this)` throws directly instead of suspending.

A concrete sequence shows the effect. Mutation A is running and `guard.current` is A. Mutation B arrives, swaps itself in, cancels A's job and suspends on the lock. B's own caller is then cancelled, so B resumes at label 1 with a failure. Under the present lines `Results.check` throws and `guard.current` is still B. When C arrives it reads B as `previous` and calls `previous.job.cancel` with a `MutationInterruptedError`, although B is already over. If C never arrives, the guard keeps B and its job reachable for as long as the guard lives.

With the new lines, B's failed check is caught, `clearMutation` changes `guard.current` from B to null, and the same exception is rethrown. C then reads null as `previous`, installs itself and has nobody to interrupt. B's caller still receives the exception it receives today. Cancelling a finished job is probably harmless in itself, so I see this mainly as a stale registration that is kept too long, not as a crash.

The clearing has to stay conditional. B's wait may fail precisely because C has already replaced it and cancelled its job. In that case `guard.current` is C when B resumes, and `compareAndSet(mutation, null)` with B as the expected value does nothing, so C stays registered. A plain write of null would wipe out C, and a later mutation D would then fail to interrupt it. The cleanup after the block already relies on this condition, so I reuse the same rule.

The failed wait must not unlock. This mutation has not taken the lock on that path, and the present code does not unlock there either. Calling `unlock` could release a lock that another mutation is holding. That is why I want two functions and not one: `clearMutation` touches only the registration, and `releaseMutation` clears the registration and then unlocks. The wait uses the first, and the end of the block uses the second. I am assuming that a failed wait leaves the lock with its real owner, which is probably how `SuspendLock` behaves, and the present code depends on it just as much.

The cleanup after the block is harder to read than it needs to be. On failure it does the `compareAndSet`, throws `failure` inside a `try`, catches it at once, unlocks and throws again. On success it has a second `try` with its own unlock in the `catch`, followed by another unlock after it. That is three calls to `lock.unlock(null)` for one rule: clear first, then always unlock. A `try` with a `finally` says exactly that.

The order is preserved. For a block that returns 5, the present lines clear `current`, unlock and return 5, and the new lines do the same through `releaseMutation`. For a block that throws an exception X, the present lines clear, unlock and throw X. The new lines call `releaseMutation` and then throw X because `failure` is not null. If the `compareAndSet` itself were to throw, both versions would unlock and let that exception out.

The lifecycle job has the same kind of duplication without the gap. Its failure branch cancels the job in `jobRef`, removes the observer in `observerRef` and throws. The lines after that branch repeat the same two steps before `return unit`. I move them into `stopObserving`, call it once, and then rethrow if `failure` is set. Both refs may still be empty when observation fails early, so the two null checks move along unchanged, and the job is still cancelled before the observer is removed.

I also move the registration into `installMutation`, so that installing, clearing and releasing sit next to each other. The fence between the write of `mutation.job` and the publishing `compareAndSet` has to come along, as does the loop that reads `previous` again after each lost race. The comparison there currently uses `otherPriority` on both sides. In the helper, the otherwise unused `priority` local becomes the left side. Both are `MutationPriority.Default`, so the outcome of the check is the same.

One alternative is to widen the `try` around the block so that it also covers the lock. That would send a failed wait into the shared cleanup, which unlocks, and it would then need a flag to record whether the lock was acquired. Another is to register the mutation only after the lock is held. That would break interruption, because the running mutation has to be cancelled before the new one can get the lock at all. Small catches around the wait are the least intrusive choice.

The state machine itself has to keep its shape. The slots `primary`, `secondary`, `scope` and `iterator` are still filled before `lock.lock(this)`, and `label` is still set to 1 beforehand. None of the helpers suspends, so none of them needs a label or a saved local. In particular, the `catch` around `lock.lock(this)` sees only an exception thrown directly. When the call returns `suspended`, that value goes through `lockResult` to the same comparison and the same return.

Tests should first pin down the failed wait. Hold the guard's lock, start a mutation, cancel it while it waits, and check that `guard.current` is null, that the cancellation reaches the caller and that the lock is still held by its owner. A second case lets a newer mutation replace the waiting one and checks that the newer one stays in `guard.current` after the older one fails. A third makes the wait throw without suspending and expects the same clearing.

The rest is behaviour that must not move. A block that returns and a block that throws should each leave `guard.current` null and the lock free, with the value or exception passed on. For observation, both a normal end and a failure should cancel the stored job once and remove the observer once, and a failure before an observer exists should surface without a second error. The file comment should also say where the cleanup now lives, because the next person to add an exit needs to know which function to call.

@@ -6,6 +6,9 @@
  * what each holds depends on kind and label, so a resume must find them as its label expects.
  * tertiary and quaternary are fixed inputs: two state holders, the guard and block, or the scope
  * and action.
+ * Kinds 1 and 2 undo their setup in private functions shared by their exits: a normal end and a
+ * failure both go through them, and so does a failed wait for the lock in kind 1, which clears the
+ * mutation but must not unlock.
  */
 package unnamed
 
@@ -119,6 +122,73 @@
             0 -> (create(completion, launchScope) as LifecycleSuspendTask).invokeSuspend(unit)
             1 -> (create(completion, launchScope) as LifecycleSuspendTask).invokeSuspend(unit)
             else -> (create(completion, launchScope) as LifecycleSuspendTask).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Makes a new mutation the current one of the guard and cancels the job of the mutation it
+     * replaces. The guard's mutex is not taken here. Once this returns, every exit has to go
+     * through clearMutation or releaseMutation.
+     */
+    private fun installMutation(guard: MutationGuard, launchScope: CoroutineScope): ActiveMutation {
+        val priority = MutationPriority.Default
+        // The caller's job is stored on the mutation so that a later mutation can cancel it.
+        val job = launchScope.coroutineContext().get(ContextKeys.JOB) as Job
+        val mutation = ActiveMutation()
+        mutation.job = job
+        // Orders the job write before the mutation becomes visible through the compareAndSet
+        // below.
+        VarHandle.storeStoreFence()
+        val currentRef = guard.current
+        var previous: ActiveMutation?
+        // Install this mutation as the current one, interrupting the one before it
+        do {
+            previous = currentRef.get() as ActiveMutation?
+            if (previous != null) {
+                val otherPriority = MutationPriority.Default
+                if (priority.compareTo(otherPriority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+        } while (!currentRef.compareAndSet(previous, mutation))
+        if (previous != null) {
+            previous.job.cancel(MutationInterruptedError("Mutation interrupted"))
+        }
+        return mutation
+    }
+
+    /**
+     * Clears current only if it still holds this mutation, leaving a newer one in place. Enough on
+     * its own when the mutation never got the lock.
+     */
+    private fun clearMutation(guard: MutationGuard, mutation: ActiveMutation) {
+        guard.current.compareAndSet(mutation, null)
+    }
+
+    /**
+     * Ends a mutation that holds the lock: current is cleared first, and the mutex is unlocked even
+     * if that fails.
+     */
+    private fun releaseMutation(guard: MutationGuard, mutation: ActiveMutation, lock: SuspendLock) {
+        try {
+            clearMutation(guard, mutation)
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Cancels the job held by jobRef and removes the observer held by observerRef; either ref may
+     * still be empty.
+     */
+    private fun stopObserving(lifecycle: LifecycleHost, observerRef: ValueRef, jobRef: ValueRef) {
+        val job = jobRef.element as Job?
+        if (job != null) {
+            job.cancel(null)
+        }
+        val observer = observerRef.element as LifecycleListener?
+        if (observer != null) {
+            lifecycle.removeObserver(observer)
         }
     }
 
@@ -214,34 +284,16 @@
                         block = scope as SuspendBlock
                         lock = iterator as SuspendLock
                         mutation = secondary as ActiveMutation
-                        Results.check(result)
+                        try {
+                            Results.check(result)
+                        } catch (e: Throwable) {
+                            // The wait failed, so the lock is not held and must not be unlocked.
+                            clearMutation(guard, mutation)
+                            throw e
+                        }
                     } else {
                         Results.check(result)
-                        val launchScope = secondary as CoroutineScope
-                        val priority = MutationPriority.Default
-                        // The caller's job is stored on the mutation so that a later mutation can
-                        // cancel it.
-                        val job = launchScope.coroutineContext().get(ContextKeys.JOB) as Job
-                        mutation = ActiveMutation()
-                        mutation.job = job
-                        // Orders the job write before the mutation becomes visible through the
-                        // compareAndSet below.
-                        VarHandle.storeStoreFence()
-                        val currentRef = guard.current
-                        var previous: ActiveMutation?
-                        // Install this mutation as the current one, interrupting the one before it
-                        do {
-                            previous = currentRef.get() as ActiveMutation?
-                            if (previous != null) {
-                                val otherPriority = MutationPriority.Default
-                                if (otherPriority.compareTo(otherPriority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                        } while (!currentRef.compareAndSet(previous, mutation))
-                        if (previous != null) {
-                            previous.job.cancel(MutationInterruptedError("Mutation interrupted"))
-                        }
+                        mutation = installMutation(guard, secondary as CoroutineScope)
                         // After cancelling its predecessor, this mutation waits on the guard's
                         // mutex before running its block.
                         lock = guard.mutex
@@ -253,7 +305,13 @@
                         // All locals are saved before lock may suspend, and a resume at label 1
                         // reads them back.
                         label = 1
-                        if (lock.lock(this) === suspended) {
+                        val lockResult: Any? = try {
+                            lock.lock(this)
+                        } catch (e: Throwable) {
+                            clearMutation(guard, mutation)
+                            throw e
+                        }
+                        if (lockResult === suspended) {
                             return suspended
                         }
                     }
@@ -273,27 +331,12 @@
                         return suspended
                     }
                 }
-                // current is cleared only if it still holds this mutation, leaving a newer one in
-                // place; the rethrow is caught at once so the mutex is unlocked before the failure
+                // The mutation is released before the block's result is returned or its failure
                 // leaves.
+                releaseMutation(guard, mutation, lock)
                 if (failure != null) {
-                    try {
-                        guard.current.compareAndSet(mutation, null)
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
-                // On success current is cleared the same way, and the mutex is released before the
-                // block's result is returned.
-                try {
-                    guard.current.compareAndSet(mutation, null)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
-                }
-                lock.unlock(null)
+                    throw failure
+                }
                 return outcome
             }
 
@@ -380,25 +423,10 @@
                 }
                 // On both exits the job held by the ref, if any, is cancelled and the observer is
                 // removed; a failure is then rethrown and a normal end returns Unit.
+                stopObserving(lifecycle, observerRef, jobRef)
                 if (failure != null) {
-                    val job = jobRef.element as Job?
-                    if (job != null) {
-                        job.cancel(null)
-                    }
-                    val observer = observerRef.element as LifecycleListener?
-                    if (observer != null) {
-                        lifecycle.removeObserver(observer)
-                    }
                     throw failure
                 }
-                val job = jobRef.element as Job?
-                if (job != null) {
-                    job.cancel(null)
-                }
-                val observer = observerRef.element as LifecycleListener?
-                if (observer != null) {
-                    lifecycle.removeObserver(observer)
-                }
                 return unit
             }
         }
